On the crop screen, the original option follows the bitmap's own proportions whenever no edit config is supplied. A very long or very wide picture therefore opens with an extreme crop shape, and the host cannot prevent it. Let a host set a smallest and largest ratio for that option, before or after the picture is loaded, with an open crop following at once. Limits from an edit config keep priority, the default stays unlimited, and an inverted range is refused. Loading another picture without a config must also stop reusing the previous picture's ratio.

The original option takes its crop ratio from originAspectRatio, and setData is what fills that field. It computes width over height of the bitmap. If an ICTMultipleImagesEdit was passed and it has a config, the ratio goes through MultipleImagesCompressUtil.getDisplayRatio with the config's minimum and maximum. In every other case the bitmap's own ratio is used as it is.

So limits exist today only for hosts that bring a config. The dialog passes its context as the first argument of setData, and that probably carries a config in the usual flow. A host that embeds the widget with a null edit source gets no limits at all. A screenshot of 1080 by 5400 gives 0.2, and the original option then crops to a strip five times as tall as it is wide.

The same lines have a second weakness. The fallback runs only when originAspectRatio is null, and nothing clears the field at the start of setData. On a fresh widget that is harmless. On a widget that gets a second bitmap without a config, the field still holds the first ratio and the fallback is skipped. With 1080 by 1920 first and 1000 by 1000 second, the original option stays at 0.5625 although the second picture is square. A range applied on top of a stale ratio would be wrong too, so both belong to the same piece of work.

I want a public setter on the widget that takes a smallest and a largest ratio. Adding parameters to setData is the obvious alternative, but the dialog calls it with four arguments and that call has to keep compiling. An overload would work, yet it would fix the range at load time, and a host may only learn its limits later. A setter covers both moments and leaves the existing signature alone.

The next question is what happens when both a config and a range exist. I let the config win. Its limits probably reflect what the wider editing flow accepts, and letting a widget setting loosen them could produce a picture that flow does not want. The range therefore applies only where the bitmap's own ratio is used now: with no edit source, with no config, or when getDisplayRatio returns null. Hosts that already get a ratio from a config see the same one as before.

I considered sending the range through getDisplayRatio as well, since it already takes a minimum and a maximum. But it can return null, its rules are not something I can state from here, and I would have to check how it treats an open side. Clamping with Math.min and Math.max is one line with an obvious meaning, so I prefer that for the widget's own range.

Open sides need a representation. A value of zero or less means no limit on that side, which is natural because no real bitmap has such a ratio. Internally the lower bound becomes 0 and the upper bound Float.MAX_VALUE, and those are also the defaults. With them the clamp returns any bitmap ratio unchanged, so the dialog, which sets no range, gets the ratio it gets today. A NaN argument fails the greater-than-zero comparison and counts as open as well.

A range whose smallest value lies above its largest has no sensible result. A clamp would silently pick one side, and the host would see a shape it did not ask for. I throw IllegalArgumentException with both values in the message, and I do it before either field is stored, so a refused call leaves the previous range in force.

The ratio work moves out of setData into resolveOriginAspectRatio, which asks the config first and then clamps. Both setData and the setter assign its result to originAspectRatio outright, and that is what removes the stale value: no null check on an old field remains. The setter needs the bitmap's ratio later, so I keep that number in a field rather than holding on to the bitmap. While it is null, setData has not run, and the setter just stores the range for setData to use.

When the setter runs on a loaded picture, it has to know whether the original option is the one in use. I record the type inside setImageEditViewScaleType, because both the starting option and every tap pass through it. I record it as soon as the type is non-null, even if its ratio turns out to be null, because it is still the option the user chose. setData clears the record first, so an empty option list on a second load does not leave the old choice behind. If another option is active, the new ratio simply waits until the original one is tapped. If the ratio comes out equal to the old one, nothing is touched, so a redundant call does not throw away the user's framing.

Timing matters as well. setData enters clip mode only after a 100 ms delay, and it sets the starting ratio without a reset because the delayed block resets afterwards. A setter call inside that window should do the same: set the ratio and leave the reset to the block. I keep a clipModeOn flag that setData turns off and the delayed block turns on, and the setter resets only when it is on. Everything here presumably runs on the main thread, like other view calls, so a plain boolean is enough.

That makes the isFirst parameter misleading, since a second or third call may now also skip the reset. I turn it into resetClipBox, which says what it controls, and swap the two existing arguments to match. The starting call passes false and still does not reset; an option tap passes true and still resets with 0. The method is private, so no caller outside is affected, and its comment has to describe the new meaning.

With a range of 0.75 to 1.5 and no config, the examples come out differently. The 1080 by 5400 screenshot gives 0.2 under the present lines and 0.75 under the new ones. A bitmap of 3000 by 1000 gives 3.0 now and 1.5 afterwards. A square bitmap stays at 1.0, and when it follows a 1080 by 1920 one on the same widget it really gets 1.0 instead of the leftover 0.5625.

Tests should pin the clamp on both sides and with each side open, the untouched ratio when no range is set, and the config taking priority over a range. They should also cover a second setData without a config, a refused inverted range that keeps the earlier one, and a setter call after loading in three states: original option active, another option active, and clip mode not yet on. In the last state the ratio must change without an immediate reset. How the edit view redraws when its ratio changes outside a tap is worth a check on a device, though the calls are the same ones a tap makes.

@@ -3,7 +3,8 @@
  * widget acting as the menu's listener. setData loads the bitmap, works out the ratio used by the
  * original option, applies the starting option and switches the edit view into clip mode after
  * delays. Option taps change the crop ratio. Confirm crops and saves the bitmap, then hands it to
- * ImageClipWidgetListener, and release frees the edit view.
+ * ImageClipWidgetListener, and release frees the edit view. Hosts without an edit config can limit
+ * the ratio of the original option with setOriginRatioRange.
  */
 package ctrip.business.pic.edit.clip.widget;
 
@@ -39,6 +40,23 @@
      * Null until setData runs; used when SCALE_ORIGIN is chosen.
      */
     private Float originAspectRatio = null;
+    /**
+     * Width over height of the bitmap given to setData; null until setData runs.
+     */
+    private Float bitmapAspectRatio = null;
+    /**
+     * Range for the original option when no edit config supplies a ratio. The defaults limit nothing.
+     */
+    private float originMinRatio = 0f;
+    private float originMaxRatio = Float.MAX_VALUE;
+    /**
+     * The option chosen last, either by setData or by a tap.
+     */
+    private CTImageClipScaleType currentScaleType;
+    /**
+     * False from setData until the delayed block has switched the edit view into clip mode.
+     */
+    private boolean clipModeOn = false;
     private ImageClipWidgetListener mListener;
     private ICTMultipleImagesEdit ictMultipleImagesEdit;
 
@@ -81,25 +99,16 @@
         imageEditView.setClipConfig(false, menusHeight);
         imageEditView.setImageBitmap(bitmap);
 
-        // 图片编辑配置
-        CTMultipleImagesEditConfig imagesEditConfig = null;
-        if (ictMultipleImagesEdit != null) {
-            imagesEditConfig = ictMultipleImagesEdit.getImagesEditConfig();
-        }
         // Width over height; for example, 1080 by 1920 gives 0.5625.
-        float currRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-        if (imagesEditConfig != null) {
-            // With a config, the ratio passes through getDisplayRatio with the min and max limits.
-            // Without a config, or when that call returns null, the bitmap's own ratio is used.
-            originAspectRatio = MultipleImagesCompressUtil.getDisplayRatio(currRatio, imagesEditConfig.getMinAspectRatio(), imagesEditConfig.getMaxAspectRatio());
-        }
-        if (originAspectRatio == null) {
-            originAspectRatio = currRatio;
-        }
+        bitmapAspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        // Worked out anew for every bitmap, so nothing is left over from an earlier one.
+        originAspectRatio = resolveOriginAspectRatio(bitmapAspectRatio);
+        currentScaleType = null;
+        clipModeOn = false;
 
         // The first call sets the ratio without resetting, because the delayed block below resets
         // once clip mode is on.
-        setImageEditViewScaleType(currScaleType, true);
+        setImageEditViewScaleType(currScaleType, false);
 
         // After 100 ms the view enters clip mode and resets with 0; 100 ms later it resets again
         // with the no-argument resetClip.
@@ -108,6 +117,7 @@
             public void run() {
                 // 设置完成后切换到裁剪模式
                 imageEditView.setMode2(CTImageEditMode.CLIP);
+                clipModeOn = true;
                 imageEditView.resetClip(0);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -145,16 +155,37 @@
             // The tap is logged only when an edit source was given to setData.
             MultipleImagesEditLogUtil.trimSizeClickLog(ictMultipleImagesEdit.getBaseLogMap(), type.getScaleType());
         }
-        setImageEditViewScaleType(type, false);
+        setImageEditViewScaleType(type, true);
+    }
+
+    /**
+     * Ratio for the original option. With an edit config, the bitmap's ratio passes through
+     * getDisplayRatio with the config's min and max limits. Without a config, or when that call
+     * returns null, the bitmap's ratio is kept within the range from setOriginRatioRange.
+     */
+    private Float resolveOriginAspectRatio(float bitmapRatio) {
+        // 图片编辑配置
+        CTMultipleImagesEditConfig imagesEditConfig = null;
+        if (ictMultipleImagesEdit != null) {
+            imagesEditConfig = ictMultipleImagesEdit.getImagesEditConfig();
+        }
+        if (imagesEditConfig != null) {
+            Float configRatio = MultipleImagesCompressUtil.getDisplayRatio(bitmapRatio, imagesEditConfig.getMinAspectRatio(), imagesEditConfig.getMaxAspectRatio());
+            if (configRatio != null) {
+                return configRatio;
+            }
+        }
+        return Math.max(originMinRatio, Math.min(originMaxRatio, bitmapRatio));
     }
 
     /**
      * A null type or a null ratio leaves the crop unchanged. SCALE_ORIGIN uses originAspectRatio,
-     * and other types use their own getAspectRatio. Only calls made after the first reset the crop
-     * box, with resetClip(0).
-     */
-    private void setImageEditViewScaleType(CTImageClipScaleType type, boolean isFirst) {
+     * and other types use their own getAspectRatio. With resetClipBox the crop box is also reset,
+     * with resetClip(0); callers pass false while clip mode is still to come.
+     */
+    private void setImageEditViewScaleType(CTImageClipScaleType type, boolean resetClipBox) {
         if (type != null) {
+            currentScaleType = type;
             Float displayRatio = null;
             if (type == CTImageClipScaleType.SCALE_ORIGIN) {
                 displayRatio = originAspectRatio;
@@ -163,7 +194,7 @@
             }
             if (displayRatio != null) {
                 imageEditView.setClipRatio(displayRatio);
-                if (!isFirst) {
+                if (resetClipBox) {
                     imageEditView.resetClip(0);
                 }
             }
@@ -176,6 +207,38 @@
         imageEditView.resetClip();
     }
 
+    /**
+     * Limits the ratio (width over height) of the original option when no edit config supplies one.
+     * A value of 0 or less leaves that side open; both sides are open by default.
+     * Can be called before or after setData. If the original option is in use and its ratio changes,
+     * the crop follows at once.
+     *
+     * @param minRatio smallest ratio, for example 0.75 for 3:4
+     * @param maxRatio largest ratio, for example 1.5 for 3:2
+     * @throws IllegalArgumentException if minRatio is above maxRatio and neither side is open
+     */
+    public void setOriginRatioRange(float minRatio, float maxRatio) {
+        float min = minRatio > 0 ? minRatio : 0f;
+        float max = maxRatio > 0 ? maxRatio : Float.MAX_VALUE;
+        if (min > max) {
+            throw new IllegalArgumentException("minRatio " + minRatio + " is above maxRatio " + maxRatio);
+        }
+        originMinRatio = min;
+        originMaxRatio = max;
+        if (bitmapAspectRatio == null) {
+            // Nothing is loaded yet; setData will use the range.
+            return;
+        }
+
+        Float oldRatio = originAspectRatio;
+        originAspectRatio = resolveOriginAspectRatio(bitmapAspectRatio);
+        // An unchanged ratio keeps the user's current crop box.
+        if (currentScaleType == CTImageClipScaleType.SCALE_ORIGIN && !originAspectRatio.equals(oldRatio)) {
+            // Before clip mode is on, the delayed block in setData does the reset.
+            setImageEditViewScaleType(currentScaleType, clipModeOn);
+        }
+    }
+
     public void setImageClipWidgetListener(ImageClipWidgetListener listener) {
         this.mListener = listener;
     }
